The project chips in the bookkeeping filter are set up once, when the filter is first opened, and never change afterwards. A category that is added, renamed or deleted on the management screen is not reflected until the whole bookkeeping screen is reopened, and projects that arrive after the first opening never appear. The filter should offer the current projects after returning from category management and whenever the project list arrives. A selected project that still exists should stay selected. If it is gone, the project filter should fall back to all projects and the entries should reload.

The project chips in the filter popup are a snapshot. While the popup is being built, the names in projectList are copied into the field list, and one TextView is made per name. All of that sits in the part of showPopupWindow that runs only when the popup is created, so whatever projectList holds at that moment is what the user gets for as long as the screen lives.

Two situations go wrong. The first is timing: initData asks for the projects, and if the user opens the filter before the answer arrives, projectList is still null and no chips are made. The answer then only lands in the field through onGetAllProjectSuccess, which does nothing else. The popup keeps its empty chip row, and the comment in initData admits as much.

The second is category management. That screen sets REQUEST_MANAGE_PROJECT as its result code with a fresh Intent, so the condition in onActivityResult holds when the user comes back. What follows is only refreshLayout.autoRefresh(), which reloads entries. Nobody asks for the projects again, so a category created a moment ago cannot be filtered on, and a deleted one is still offered.

The obvious small step is to call mPresenter.getAllProjects() in onActivityResult and stop there. That would make things worse. A chip remembers an index in its R.id.tag_first tag, and the tap handler uses that index on projectList. The names come from list, frozen at build time, while projectList would be replaced underneath them. The two agree today only because neither changes once chips have been made.

Take projects with ids "3", "5" and "8", and suppose "5" is deleted. Under the present lines nothing changes: three chips remain and tapping the second still sets projectIdTmp to 5, a project that no longer exists. With only the extra request, projectList would hold "3" and "8"; the second chip would still carry the name of project 5 but set projectIdTmp to 8, and the third would ask for index 2 in a list of two and throw. The chips and the list have to change together.

So I move the chip building into its own method, fillProjectChips, which empties the flow layout and flowLayoutTvs and then makes one chip per entry in projectList. showPopupWindow calls it when the popup is created, and onGetAllProjectSuccess calls it when a list arrives and the popup's content view already exists. Before the first opening view is null, so there is nothing to rebuild, and the first opening picks up the stored list.

Each chip now holds its own Project2 through the loop variable instead of an index. That removes the need for the list field and the tag, and with them any chance of a name and an id drifting apart. The looks stay as they are: same padding, margins, ems limit and backgrounds. A tap still clears every chip in flowLayoutTvs, highlights the tapped one and parses its id as an int, so a non-numeric id fails on tap as before.

The alternative is to set popupBigPhoto to null when the projects change and let the next opening build everything afresh. It is shorter, but it throws away the type highlight and the date texts, while inEx and the confirmed dates remain in their fields. The popup would then show a filter different from the one being sent. Rebuilding only the chips leaves the rest of the popup alone, and it also works when the list arrives while the popup is open; the popup has wrap-content height, so it probably grows to fit, which is worth checking on a device.

New chips start out unselected, so the current selection has to be drawn again. While building, I compare projectIdTmp with each project's id and give the match the selected background. The comparison goes through String.valueOf, so building chips never parses an id and cannot throw on an odd one. Zero means no project filter, so it highlights nothing. If project 5 is selected and merely renamed, its chip comes back with the new name, still highlighted, and projectIdTmp is still 5.

If the selected project is gone, no chip can show it, yet projectIdTmp would keep going out with each request and the user would see a filtered list with no visible reason. In that case onGetAllProjectSuccess sets projectIdTmp to 0, rebuilds the chips and calls getData(0), which probably requests the first page with the current keyword and filters. With "3" and "8" returned and 5 selected, that means two unhighlighted chips and entries for all projects. With 8 selected, projectIdTmp stays 8 and no extra entries request is made.

That reload can overlap the one started in onActivityResult. I ask for the projects before calling autoRefresh, but the order of the answers is not guaranteed. If the project list comes first, the refresh probably already reads the cleared filter and the second request is merely redundant. If it comes later, the second request corrects the first. An older filtered answer arriving last would still win; I accept that small window rather than chain the two loads, since chaining would hold back the entries behind a request that may fail.

The condition in onActivityResult looks only at the result code and whether data is present, so any screen that returns that code with data also triggers a project request, probably including the entry detail and edit screens. I leave it so. The request code would not tell these apart anyway if they share it, the cost is one small request, and an entry screen might touch categories too.

A null list is a corner to settle. Today it would simply be stored, and the popup would treat it as no projects. Now that later answers replace earlier ones, storing null would wipe good chips and look like every project had been deleted. I return early instead, which leaves projectList as it was: still null if nothing had ever arrived. An empty list is different. It is a real answer, so it removes all chips and clears any selection.

A test should open the filter before the projects arrive, deliver three, and expect three chips. It should then deliver a list without the second project and check that tapping the second chip yields the id of the project it names. Further cases are a selected project that survives with its highlight, a selected one that vanishes and leaves projectIdTmp at 0 with one new entries request, and a list that arrives before the popup was ever opened. The comments that describe the chips as fixed at first build also have to change, since they would now mislead.

@@ -5,8 +5,8 @@
  * getBooksList; the refresh layout's load-more and the adapter's load-more request later pages
  * with loadBooksList. The filter fields inEx, projectIdTmp, startTime and endTime, along with
  * page, page_info and nowNum, are shared by all these paths, so every request carries the current
- * filter. The filter popup is built once and reused, and its date row opens a second popup for
- * picking a time range.
+ * filter. The filter popup is built once and reused, only its project chips are rebuilt when a
+ * project list arrives. Its date row opens a second popup for picking a time range.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -102,8 +102,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Filter popup, created on first use in showPopupWindow and reused afterwards, so its chips
-     * and listeners are set up only once.
+     * Filter popup, created on first use in showPopupWindow and reused afterwards. Its buttons and
+     * date fields are set up only once; fillProjectChips replaces the project chips.
      */
     private PopupWindow popupBigPhoto;
     BaseQuickAdapter adapter;
@@ -145,11 +145,6 @@
      * onDeleteSuccess reads it to decide whether to reload.
      */
     private int positon = -1;
-    /**
-     * Project names for the filter chips, filled from projectList when the popup is first built,
-     * so index i here matches index i in projectList.
-     */
-    private List<String> list = new ArrayList<>();
     /**
      * Size of the last page delivered, by a refresh or a load-more; the adapter's load-more ends
      * while it is below 20.
@@ -229,9 +224,8 @@
             btnAddBills.setVisibility(View.GONE);
         }
 
-        // Projects are fetched up front because the filter chips are taken from projectList only
-        // when the popup is first built. Projects that arrive later are not added to an existing
-        // popup.
+        // Projects are fetched up front so that the filter chips are usually ready when the popup
+        // is first opened. Projects that arrive later rebuild the chips of an existing popup.
         mPresenter.getAllProjects();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -618,51 +612,8 @@
             // dismisses it.
             popupBigPhoto = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupBigPhoto.setOutsideTouchable(true);
-            FlowLayout flowLayout = view.findViewById(R.id.flow);
-            // With no projects loaded yet, no chips are created.
-            if (projectList != null) {
-                for (Project2 temp : projectList) {
-                    list.add(temp.getName());
-                }
-            }
-            TextView tv;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Chip margins and padding are given in raw pixels.
-            layoutParams.setMargins(10, 5, 10, 5);
-            if (flowLayout != null) {
-                flowLayout.removeAllViews();
-            }
-            // Creates one chip per project name. Its tag holds the index i, which a tap uses to
-            // find the matching project.
-            for (int i = 0; i < list.size(); i++) {
-                tv = new TextView(this);
-                flowLayoutTvs.add(tv);
-                tv.setPadding(28, 10, 28, 10);
-                tv.setText(list.get(i));
-                tv.setMaxEms(10);
-                tv.setSingleLine();
-                tv.setBackgroundResource(R.drawable.new_common_bg_stroke_cancel);
-                tv.setLayoutParams(layoutParams);
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (TextView tv : flowLayoutTvs) {
-                            tv.setBackgroundResource(R.drawable.new_common_bg_stroke_cancel);
-                        }
-                        // The tag is the chip's index into both list and projectList, so the
-                        // project id is read at the same position.
-                        int pos = (Integer) v.getTag(R.id.tag_first);
-                        v.setBackgroundResource(R.drawable.new_common_bg1);
-                        // The project id is parsed as an int; a non-numeric id throws
-                        // NumberFormatException on tap.
-                        projectIdTmp = Integer.parseInt(projectList.get(pos).getId());
-                    }
-                });
-                flowLayout.addView(tv, layoutParams);
-                // The tag is set after the listener is attached, but before any tap can reach it.
-                tv.setTag(R.id.tag_first, i);
-                ((Integer) tv.getTag(R.id.tag_first)).intValue();
-            }
+            // Shows the projects known so far; onGetAllProjectSuccess rebuilds the chips later.
+            fillProjectChips();
         }
 
         // A second tap on the filter button while the popup is open closes it.
@@ -693,6 +644,51 @@
     }
 
     /**
+     * Replaces the project chips of the filter popup with one chip per entry in projectList and
+     * highlights the one that matches projectIdTmp. The popup's content view must exist already.
+     */
+    private void fillProjectChips() {
+        FlowLayout flowLayout = view.findViewById(R.id.flow);
+        flowLayout.removeAllViews();
+        flowLayoutTvs.clear();
+        // With no projects loaded yet, no chips are created.
+        if (projectList == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Chip margins and padding are given in raw pixels.
+        layoutParams.setMargins(10, 5, 10, 5);
+        for (Project2 project : projectList) {
+            TextView chip = new TextView(this);
+            flowLayoutTvs.add(chip);
+            chip.setPadding(28, 10, 28, 10);
+            chip.setText(project.getName());
+            chip.setMaxEms(10);
+            chip.setSingleLine();
+            // 0 means that no project is selected, so it never highlights a chip.
+            if (projectIdTmp != 0 && String.valueOf(projectIdTmp).equals(project.getId())) {
+                chip.setBackgroundResource(R.drawable.new_common_bg1);
+            } else {
+                chip.setBackgroundResource(R.drawable.new_common_bg_stroke_cancel);
+            }
+            chip.setLayoutParams(layoutParams);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (TextView tv : flowLayoutTvs) {
+                        tv.setBackgroundResource(R.drawable.new_common_bg_stroke_cancel);
+                    }
+                    v.setBackgroundResource(R.drawable.new_common_bg1);
+                    // The project id is parsed as an int; a non-numeric id throws
+                    // NumberFormatException on tap.
+                    projectIdTmp = Integer.parseInt(project.getId());
+                }
+            });
+            flowLayout.addView(chip, layoutParams);
+        }
+    }
+
+    /**
      * Builds a new time picker each call. On tablets it is as wide as the tablet_width dimension
      * after conversion by AppUtils.dip2px, and full height; on phones it is full width and wraps
      * its height.
@@ -796,13 +792,16 @@
 
 
     /**
-     * Refreshes only when the result code equals 28 and result data is present; other results
-     * leave the list unchanged.
+     * Refreshes the entries and the projects only when the result code equals 28 and result data
+     * is present; other results leave both unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_MANAGE_PROJECT == resultCode && data != null) {
+            // Categories may have been added, renamed or deleted, so the filter chips need them
+            // again.
+            mPresenter.getAllProjects();
             refreshLayout.autoRefresh();
         }
     }
@@ -915,14 +914,41 @@
     }
 
     /**
-     * Project list from onGetAllProjectSuccess. It is read when the filter popup is first built
-     * and on each chip tap.
+     * Latest project list from onGetAllProjectSuccess. fillProjectChips builds the filter chips
+     * from it.
      */
     private List<Project2> projectList;
+
+    /**
+     * Stores the projects and rebuilds the chips if the filter popup exists. When the selected
+     * project is no longer listed, the project filter is cleared and the entries are reloaded.
+     */
     @Override
     public void onGetAllProjectSuccess(List<Project2> data) {
-        // Only stores the list; the filter popup doesn't rebuild its chips when this arrives.
+        // An answer without a list keeps the projects and chips already there.
+        if (data == null) {
+            return;
+        }
         projectList = data;
+        boolean selectionGone = projectIdTmp != 0 && !isProjectListed(projectIdTmp);
+        if (selectionGone) {
+            projectIdTmp = 0;
+        }
+        if (view != null) {
+            fillProjectChips();
+        }
+        if (selectionGone) {
+            getData(0);
+        }
+    }
+
+    private boolean isProjectListed(int id) {
+        for (Project2 project : projectList) {
+            if (String.valueOf(id).equals(project.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
